The screen helper can only read the visible texts on screen. Anything shown as an icon or image with only a content description, such as an icon-only button or a wallpaper thumbnail, never appears in what a test reads. The tests therefore cannot check that those controls are there or that they are labelled for accessibility. I want the helper to also give me the content descriptions on screen, in layout order, and a combined reading of texts and descriptions. The existing text reading must return exactly what it returns today.

Today `texts` fetches the root semantics node from the interaction it is given and hands it to a private `collect`. That method reads the `Text` semantics property of each node, adds the plain string of every `AnnotatedString` it finds, and then recurses into the node's children. The result is a depth-first, layout-order list of visible texts. The only thing it reads is `SemanticsProperties.INSTANCE.getText()`. Any node whose meaning lies only in `ContentDescription` is skipped, though its children are still visited. An `Icon` or `Image` composable carries its description that way.

That is a real gap for this app. The tests navigate between home, preview, settings and wallpapers, and they assert on the list returned by `Screen.texts(FindersKt.onRoot(rule, false))`. A navigation control that is an icon button, or a grid of thumbnails, leaves no trace in that list. A test can neither say "the settings icon is there" nor catch a thumbnail or icon that lost its description. The helper exists to be "what its tests read", so reading descriptions belongs here and not in each test class.

I keep `texts` returning exactly what it returns now. Several test classes compare that list against expected screens. Mixing descriptions into it would make those comparisons fail for reasons that have nothing to do with what they check. The new capability therefore comes as two extra public methods beside `texts`. `descriptions` gives only content descriptions in layout order. `labels` gives both in one list, so a test can assert on the full order of a screen, icons included.

The code already suggests one way to do this: copy `collect` into a second walker that reads `ContentDescription`. I prefer to let the single walker decide what to read, using two booleans, `texts` and `descriptions`. A second walker would make the combined reading awkward. Running both walks and then merging the lists loses the interleaving, and layout order is the whole point of `labels`. With one walker and both flags set, each node contributes its descriptions and then its texts before the walk moves to its children. The order is therefore a real depth-first reading. I considered passing a property key in. It fits one property but not the combined case, and the two properties have different value types: a list of `AnnotatedString` for text and a list of `String` for descriptions.

Within a single node, descriptions come before texts. That choice is arbitrary but has to be fixed and documented, so I state it in the javadoc of `labels`. A node rarely carries both, except a merged node, such as a button wrapping an icon and a label. In that case the icon usually comes first on screen anyway.

Take an example screen whose merged tree holds an icon button described "Settings", followed by a node with text "Wallpapers". Today `texts` gives ["Wallpapers"] and the icon cannot be read at all. After the change, `texts` still gives ["Wallpapers"], `descriptions` gives ["Settings"], and `labels` gives ["Settings", "Wallpapers"]. On a screen with no descriptions at all, `labels` equals `texts` and `descriptions` is empty.

There are a few edge cases. `getOrNull` returns null when a node has no description, so that case adds nothing, exactly as the text branch already does. A description property holding several strings adds all of them in their stored order through `addAll`. The walk stays over whatever tree the root interaction yields. Callers pass `onRoot(rule, false)`, which reads the merged tree, so descriptions of children merged into a clickable parent probably show up on that parent. That matches what an accessibility service would announce. I do not change `fetchSemanticsNode("")`, the recursion over `getChildren()`, or the string taken from each `AnnotatedString`, so the text part of every reading stays as it is.

Nothing else in the class needs to change. `ContentDescription` is reached through the same `SemanticsProperties.INSTANCE` and `SemanticsConfigurationKt.getOrNull` already used for text, so no new import is needed. `java.util.List` is already imported for the `List<String>` type. The private `collect` changes signature, but only `texts`, `descriptions` and `labels` call it, and `texts` now passes `true, false`. No caller outside the class can see it.

A test should pin down three things. First, `texts` on the home screen returns the same list as before. Second, `descriptions` on a screen with an icon-only control contains that control's description. Third, `labels` interleaves the two in layout order, with a node's description ahead of its own text. The wallpapers screen is probably a good fit for the second and third checks, once thumbnails carry descriptions.

@@ -56,19 +56,44 @@
     /** Every text on screen, in layout order. */
     public static List<String> texts(SemanticsNodeInteraction root) {
         List<String> out = new ArrayList<>();
-        collect(root.fetchSemanticsNode(""), out);
+        collect(root.fetchSemanticsNode(""), out, true, false);
         return out;
     }
 
-    private static void collect(SemanticsNode node, List<String> out) {
-        List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-        if (text != null) {
-            for (AnnotatedString s : text) {
-                out.add(s.getText());
+    /** Every content description on screen (icons, images), in layout order. */
+    public static List<String> descriptions(SemanticsNodeInteraction root) {
+        List<String> out = new ArrayList<>();
+        collect(root.fetchSemanticsNode(""), out, false, true);
+        return out;
+    }
+
+    /**
+     * Every text and content description on screen, in layout order; on each node its descriptions
+     * come before its texts. This also finds controls that show only an icon or an image.
+     */
+    public static List<String> labels(SemanticsNodeInteraction root) {
+        List<String> out = new ArrayList<>();
+        collect(root.fetchSemanticsNode(""), out, true, true);
+        return out;
+    }
+
+    private static void collect(SemanticsNode node, List<String> out, boolean texts, boolean descriptions) {
+        if (descriptions) {
+            List<String> description = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+            if (description != null) {
+                out.addAll(description);
+            }
+        }
+        if (texts) {
+            List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+            if (text != null) {
+                for (AnnotatedString s : text) {
+                    out.add(s.getText());
+                }
             }
         }
         for (SemanticsNode child : node.getChildren()) {
-            collect(child, out);
+            collect(child, out, texts, descriptions);
         }
     }
 
